The subordinate list has two problems with recycled rows and tapping.

1. A badge only appears for level_id 1 to 4. When a row is reused for an entry with any other level, it keeps the badge image of the entry it showed before, so the row shows a wrong level.
2. The only way to drill into an entry's own subordinates is the small next_level button.

Wanted:
- Rows with an unrecognised level show no badge.
- Tapping anywhere on a row opens the next level, with the same "pid" extra as the button. This applies to every row that has a next level.
- Level 4 rows stay a dead end.

Today `convert` loads the avatar and first makes next_level visible. It then switches on `item.level_id`. Cases 1 to 4 call `holder.setImageResource(R.id.img_level, ...)`, and case 4 also hides next_level. There is no default branch. For any other level_id, img_level is neither changed nor hidden.

Rows are recycled, so an entry with level_id 7 shown after a level 1 entry keeps the `hhr` badge. An entry shown in a fresh row keeps whatever the layout starts with. The existing comment admits that only 1 to 4 set a badge. The code resets the button's visibility for reuse but does nothing similar for the badge, so this is the gap to close.

The second gap is the drill-down itself. The listener that starts `SubordinateChildActivity` with `partner_id + ""` as "pid" is attached only to next_level. It is a small target on a row whose whole purpose is to lead to the next level.

Rather than add a default case to the switch and another branch for row clicks, I want the level rules in one place, as two small static helpers:
- `levelBadge` maps a level_id to its mipmap and returns 0 when there is none.
- `hasNextLevel` answers whether a level can be opened. It returns false only for 4, which keeps today's behaviour: levels 1 to 3 and unknown levels show the button, level 4 hides it.

`convert` then sets the badge's visibility on every bind, VISIBLE with the image or GONE when the badge is 0. It sets next_level's visibility from `hasNextLevel` in one statement, instead of a blanket VISIBLE later overridden inside the switch.

For the tap, I build one `View.OnClickListener` per bind and attach it to both next_level and `holder.itemView`. Both paths then send exactly the same intent and the "pid" extra stays a string.

For a level 4 row the button is gone, so only the row listener matters. Because rows are reused, I must clear it: set the listener to null, then call `setClickable(false)`. `setOnClickListener` marks the view clickable even when given null, so the second call is what stops the ripple and the tap.

I keep the switch inside the helper because `switch` on `level_id` is how the file already reads it. It also copes with the field being a boxed integer, exactly as before. I keep the helpers private and static, since nothing outside the adapter needs them and they touch no instance state.

One thing to check: the shared `BaseRecyclerAdapter` in utils may attach its own item-click handling to `itemView`. If it does, setting a listener here would replace it for this adapter. `MySubordinateActivity` creates the adapter with an empty list and probably registers no item click, but that still has to be checked. `MySubordinateChildAdapter` binds the same layout and will keep the old behaviour until it gets the same treatment. The header comment mentions it, so I reword that comment to describe what this adapter now does, without claiming the two behave alike.

Examples:
- A level_id 7 entry bound into a row that previously showed a level 1 entry. Today it shows the hhr badge, a visible next_level button, and only the button opens "pid". Under the new lines the badge is GONE, the button is visible, and tapping the row or the button opens `SubordinateChildActivity` with its partner_id.
- A level_id 4 entry with partner_id 12. Today it shows red_shangjia, the button is hidden, and the row does nothing. Afterwards it shows the same badge, the button stays hidden, and the row is explicitly not clickable, even if the row earlier carried a listener.
- A level_id 2 entry with partner_id 12 opens the child screen with "pid" set to "12" from either target.

A test should pin down four things:
- Binding level 7 after level 1 leaves img_level GONE.
- Level 4 hides next_level and leaves itemView not clickable.
- A level 2 row's itemView click starts `SubordinateChildActivity` with "pid" "12".
- The button still does the same.

The existing test builds both adapters from an empty list, and that keeps compiling since the constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds LowerLevelBean InfoBean rows into agent_mysubordinate_item, showing the avatar, the
- * nickname and a level badge chosen by level_id. Each row has a next_level button that opens
- * SubordinateChildActivity for that entry's partner_id. MySubordinateChildAdapter binds the same
- * layout and opens the same activity.
+ * nickname and a level badge chosen by level_id (hidden for unknown levels). The next_level
+ * button and the row itself open SubordinateChildActivity for that entry's partner_id, except for
+ * level 4, which has no lower level. MySubordinateChildAdapter binds the same layout and opens the
+ * same activity.
  */
 package com.lc.fantaxiapp.adapter;
 
@@ -28,34 +29,59 @@
     public void convert(BaseViewHolder holder, LowerLevelBean.DataBean.InfoBean item) {
         // Loads the avatar into the head view, with my_default_big as the fallback image.
         GlideLoader.getInstance().get(item.avatar, holder.itemView.findViewById(R.id.head), R.mipmap.my_default_big);
-        // Only level_id 1 to 4 set a badge. Level 4 also hides the next_level button, which a
-        // reused row shows again for the other levels.
-        holder.itemView.findViewById(R.id.next_level).setVisibility(View.VISIBLE);
-        switch (item.level_id) {
-            case 1:
-                holder.setImageResource(R.id.img_level, R.mipmap.hhr);
-                break;
-            case 2:
-                holder.setImageResource(R.id.img_level, R.mipmap.dls);
-                break;
-            case 3:
-                holder.setImageResource(R.id.img_level, R.mipmap.red_tuiguang);
-                break;
-            case 4:
-                holder.setImageResource(R.id.img_level, R.mipmap.red_shangjia);
-                holder.itemView.findViewById(R.id.next_level).setVisibility(View.GONE);
-                break;
+        // Level 1 to 4 each show their own badge; any other level_id hides the badge so a
+        // reused row never keeps the badge of the entry it showed before.
+        View imgLevel = holder.itemView.findViewById(R.id.img_level);
+        int badge = levelBadge(item.level_id);
+        if (badge == 0) {
+            imgLevel.setVisibility(View.GONE);
+        } else {
+            imgLevel.setVisibility(View.VISIBLE);
+            holder.setImageResource(R.id.img_level, badge);
         }
+        // Level 4 has no lower level, so it hides the next_level button, which a reused row
+        // shows again for the other levels.
+        boolean nextLevel = hasNextLevel(item.level_id);
+        holder.itemView.findViewById(R.id.next_level).setVisibility(nextLevel ? View.VISIBLE : View.GONE);
         holder.setText(R.id.tv_level, item.nickname);
-        // Passes partner_id as the "pid" string extra, so partner_id 12 becomes "12".
-        holder.itemView.findViewById(R.id.next_level).setOnClickListener(new View.OnClickListener() {
+        // Both the next_level button and the whole row pass partner_id as the "pid" string extra,
+        // so partner_id 12 becomes "12". A row without a next level does not react to taps.
+        View.OnClickListener openNextLevel = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, SubordinateChildActivity.class);
                 intent.putExtra("pid", item.partner_id + "");
                 mContext.startActivity(intent);
             }
-        });
+        };
+        holder.itemView.findViewById(R.id.next_level).setOnClickListener(openNextLevel);
+        if (nextLevel) {
+            holder.itemView.setOnClickListener(openNextLevel);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    // Badge image for a level_id, or 0 when the level has no badge.
+    private static int levelBadge(int levelId) {
+        switch (levelId) {
+            case 1:
+                return R.mipmap.hhr;
+            case 2:
+                return R.mipmap.dls;
+            case 3:
+                return R.mipmap.red_tuiguang;
+            case 4:
+                return R.mipmap.red_shangjia;
+            default:
+                return 0;
+        }
+    }
+
+    // Level 4 is the lowest level and has no subordinates to open.
+    private static boolean hasNextLevel(int levelId) {
+        return levelId != 4;
     }
 
     @Override
